The body of `execute` is hard to read. The guarded block stores three unrelated things inline in one long run: the home club time zone, the sign-in cookies and the advanced workout features. The cookie list sits in a capitalised local variable, and one private step's name is misspelled. The catch message only mentions workout features, although a failure in the time zone or cookie step is logged under the same text. Please give each stored item a clearly named step and correct the spelling and the log text. Everything the task does, and its order, must stay exactly as it is.

Today `execute` first chooses a feature loader from two brand flags. It then opens one `try` block that does several jobs in sequence. It fetches the home club time zone from `groupXClient` and stores it on `TortevoApplication.getInstance()`. It reads the advanced workout features from the config. It reads the exerciser's cookie list, stores it on `context`, and derives a site URL from the sign-in URL. It pushes each cookie into the `CookieManager`, flushing on API 21 and later. Finally it hands a non-empty workout feature list to the feature repository. Any exception in that run is caught and logged with "Error during workouts feature preferences loading".

After the catch, four steps run outside the guard: the newsletter agreement, the membership type, the linking and mirror privacy step, and the shortcut refresh.

The block works, but it reads as one undivided wall. The local holding the cookie list starts with a capital letter, unlike every other local in the method, so at first glance it looks like a type or a constant.

The log text is also inaccurate. A failure in `getHomeClubTimeZone` or in the cookie manager ends up under a message about workout feature preferences. Anyone reading the logs would look in the wrong place.

The private method `sendNewsletterArgeementToEgymIfNeeded` carries a transposed spelling. It is private, so no other class can depend on the name, and only the one call in `execute` has to follow the rename.

I want the guarded block to read as a short list of named steps. I will move the time zone step into `storeHomeClubTimezone` and the cookie handling into `storeSignInCookies(context)`. The final hand-off of workout features goes into `storeWorkoutFeatures`. All three stay private, take what they need as parameters, and declare `throws Exception`. That way they fit inside the existing catch, whatever the injected clients declare.

The catch stays where it is, with one `try` around all three calls. That keeps the current contract: a failure anywhere in the block skips the rest of the block, and the later steps still run.

The order is the subtle part. The workout features are read from the config before the cookies are fetched, but stored only after the cookies. If I let `storeWorkoutFeatures` do its own fetch, a throwing `getAdvancedWorkoutsFeatures` would no longer stop the cookie step. Cookies would then be stored in a case where today they are not.

So the fetch stays inline in `execute`, between the time zone step and the cookie step. The list is then passed into `storeWorkoutFeatures`. I add a comment at that spot, because the placement looks arbitrary unless someone explains that it guards the existing order.

I considered splitting the block into three separate guards, one per item. That would be tidier to read, but it changes behaviour. A time zone failure would no longer skip the cookies, and each failure would produce its own log line. The task asks for readability, not new failure semantics, so one guard it is.

Inside `storeSignInCookies` the logic is copied unchanged:
- The list is set on `context` even when it is null.
- The cookie manager is only touched when `TextUtils.isEmpty(uri)` is false and the list is non-null.
- `flush` is still gated on `Build.VERSION_CODES.LOLLIPOP`.

The local becomes `exerciserCookies`, in lower camel case. The existing comment about storing a null list moves with the code, reworded slightly because it now sits before the URL lookup rather than after it.

One edge case stays as it is. If the sign-in URL has no slash after the scheme, `indexOf` returns -1 and `substring` throws. This is still caught by the guard in `execute`, exactly as now. I leave it alone because it is not a readability matter.

Now an example of a failing workout feature read. Say the time zone call succeeds and `getAdvancedWorkoutsFeatures` throws. Under the present lines the time zone is stored, the cookies are neither fetched nor stored, and the log says "Error during workouts feature preferences loading". Under the new lines the same three outcomes hold. The only difference is that the log reads "Error while storing home club time zone, cookies or workout features".

Second example: the cookie list is null, the sign-in URL is non-empty, and the workout list has one entry. Today `setGoldsGymCookies(null)` is called, the cookie manager is skipped, and `addWorkoutFeatures` receives the one-element list. With the helpers, `storeSignInCookies` makes the same null store and skips the manager, and `storeWorkoutFeatures` makes the same single call.

The file header says the three items are stored inside one guarded block. That remains true, so I only extend the sentence to say each has its own helper. No field, injection or public signature changes, so the constructor and the `inject` call stay as they are.

Callers construct the task and either call `execute` directly or run it through `TaskLauncher.initTask`. Neither path can observe the private helpers or the renamed private method, so they compile and behave as before.

A test should pin down a few things. When the advanced workout features call throws, neither `setGoldsGymCookies` nor the cookie manager is reached, and the newsletter, membership, linking and shortcut steps still run. When the cookie list is null, `addWorkoutFeatures` is still called with a non-empty feature list.

@@ -2,7 +2,8 @@
  * Pulls feature configuration and account state from the injected clients and the component's
  * config, and stores them in repositories and preferences. execute first picks the v2 or v1
  * feature loader from two brand flags. It then stores the home club time zone, the cookie list and
- * the workout features inside one guarded block. After that it runs the newsletter, membership and
+ * the workout features, each through its own private step, inside one guarded block. After that it
+ * runs the newsletter, membership and
  * linking steps and finally refreshes app shortcuts. The nested event classes and Listener let
  * subscribers hear on the main thread when the task starts and finishes.
  */
@@ -80,46 +81,68 @@
 		// cookies or workout features may stay unset while the later steps still run. Errors from
 		// the loaders above and from the calls after the block leave execute.
 		try {
-			final String userHomeClubTimezone = groupXClient.getHomeClubTimeZone();
-			TortevoApplication.getInstance().setUserHomeclubTimezone(userHomeClubTimezone);
-
+			storeHomeClubTimezone();
+
+			// The workout features are read before the cookies are fetched, so a failure here
+			// also leaves the cookies unset; they are stored only after the cookies.
 			List<FeatureDto> workoutFeatures = TortevoApplication.getComponent().config().getAdvancedWorkoutsFeatures();
 
-			final List<String> GoldsGymCookies = TortevoApplication.getComponent().exerciser().getGoldsGymCookies();
-
-			context.setGoldsGymCookies(GoldsGymCookies);
-
-			// Pass GoldsGym cookies to the cookie manager
-			String uri = TortevoApplication.getComponent().signInWeb().signInUrl();
-			// The cookie list was already stored on the application above, even when it is null;
-			// pushing it to the cookie manager needs a non-empty sign-in URL.
-			if (!TextUtils.isEmpty(uri)) {
-				String siteUrl = uri.substring(0, uri.indexOf("/", "https://".length()));
-				if (GoldsGymCookies != null) {
-					for (String cookie : GoldsGymCookies) {
-						CookieManager.getInstance().setCookie(siteUrl, cookie);
-					}
-					// CookieManager.flush exists only from API 21 (LOLLIPOP), so older devices
-					// skip writing the cookies to storage.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						CookieManager.getInstance().flush();
-					}
-				}
-			}
-
-			// A null or empty list means addWorkoutFeatures is not called at all.
-			if (workoutFeatures != null && !workoutFeatures.isEmpty()) {
-				TortevoApplication.getComponent().featureRepositoryImplementation().addWorkoutFeatures(workoutFeatures);
-			}
+			storeSignInCookies(context);
+			storeWorkoutFeatures(workoutFeatures);
 		} catch (Exception e) {
-			Timber.e(e, "Error during workouts feature preferences loading");
+			Timber.e(e, "Error while storing home club time zone, cookies or workout features");
 		}
 		// These steps run outside the try, in this order, so an exception in one skips the rest,
 		// including the shortcut refresh.
-		sendNewsletterArgeementToEgymIfNeeded();
+		sendNewsletterAgreementToEgymIfNeeded();
 		updateMembershipType();
 		updateEgymLinkingAndMirrorPrivacyIfNeeded();
 		appShortcutUseCase.refreshAppShortcuts();
+	}
+
+	/**
+	 * Fetches the home club time zone and stores it on the application instance.
+	 */
+	private void storeHomeClubTimezone() throws Exception {
+		final String userHomeClubTimezone = groupXClient.getHomeClubTimeZone();
+		TortevoApplication.getInstance().setUserHomeclubTimezone(userHomeClubTimezone);
+	}
+
+	/**
+	 * Stores the exerciser's cookie list on the application, then hands each cookie to the web
+	 * view cookie manager for the sign-in site.
+	 */
+	private void storeSignInCookies(TortevoApplication context) throws Exception {
+		final List<String> exerciserCookies = TortevoApplication.getComponent().exerciser().getGoldsGymCookies();
+
+		context.setGoldsGymCookies(exerciserCookies);
+
+		// The cookie list is stored on the application above even when it is null; pushing it
+		// to the cookie manager needs a non-empty sign-in URL.
+		String uri = TortevoApplication.getComponent().signInWeb().signInUrl();
+		if (!TextUtils.isEmpty(uri)) {
+			String siteUrl = uri.substring(0, uri.indexOf("/", "https://".length()));
+			if (exerciserCookies != null) {
+				for (String cookie : exerciserCookies) {
+					CookieManager.getInstance().setCookie(siteUrl, cookie);
+				}
+				// CookieManager.flush exists only from API 21 (LOLLIPOP), so older devices
+				// skip writing the cookies to storage.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					CookieManager.getInstance().flush();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the advanced workout features to the feature repository.
+	 */
+	private void storeWorkoutFeatures(List<FeatureDto> workoutFeatures) throws Exception {
+		// A null or empty list means addWorkoutFeatures is not called at all.
+		if (workoutFeatures != null && !workoutFeatures.isEmpty()) {
+			TortevoApplication.getComponent().featureRepositoryImplementation().addWorkoutFeatures(workoutFeatures);
+		}
 	}
 
 	private void loadFeaturesConfigV1() throws Exception {
@@ -156,7 +179,7 @@
 		}
 	}
 
-	private void sendNewsletterArgeementToEgymIfNeeded() throws Exception {
+	private void sendNewsletterAgreementToEgymIfNeeded() throws Exception {
 		// Only acceptance is ever sent, and only when the IDP flag is on and the profile's email
 		// preference allows system messages.
 		if (brandConfig.isEgymIDPEnabled() && userProfile.getEmailPreference().getEmailSystemMessage()) {
